A logged-in user does not come back whole. Only the user id and the three channel identity strings are written to the "user" preferences file. After save and then load, the session id, user token, pay token, age, auth status, close-account times and the rest are empty or zero.

The parcel path also drops one field: the alternate channel uid that the proxy API fills in next to hf_verified_uid.

A user restored from disk, or passed between components, should carry every field this class declares. Files that hold only the four original keys must still load as they do today.

Today the class has two ways to move a user, and they disagree about what a user is. The static save writes four strings to the private preferences file "user": userID, channelUID, channelToken and channelUName. The static load reads those same four back through the four-argument constructor. The Parcelable pair copies twenty-four fields. The header comment says this openly and calls the gap a fact of life. That is a weakness of the model, not a feature of it.

The proxy API fills in much more of the account than the four saved strings. It sets server_time, tips, age, auth_stats, hf_verified_uid, an alternate channel uid, the three coolpad strings and creator. It also reads extra and tencentLoginType off the user when it builds requests. The close-account dialog works out its countdown as (close_time - server_time) * 1000 and formats apply_time * 1000 as a date. The demo activity prints channelID and sessionid. If any of these code paths gets a user from load, which is probably what happens after the process restarts, they all see nulls and zeros.

A concrete case shows the loss. Take a user with sessionid "s1", apply_time 1700000000, close_time 1700086400 and server_time 1700000400. Under the present lines, save followed by load gives sessionid null and all three times 0. The dialog would then format the epoch as the apply date and compute a diffTime of 0. Under the new lines the same round trip gives back "s1" and the three original longs. The countdown becomes (1700086400 - 1700000400) * 1000 = 86000000 ms again.

The parcel gap is smaller but real. writeToParcel ends with tips and gameRoleJSONString and never writes the alternate channel uid, so the proxy API sets that field and it is lost at the first component hop. If it is set to "t9", a parcel round trip gives null today and "t9" afterwards. I add it as the last value written and the last value read, after gameRoleJSONString. That way nothing ahead of it shifts, and the order rule in the constructor comment still holds for the ints after extra and the three longs. I extend that comment to name the new last string. UserParam extends User. If it parcels its own fields, it probably calls the super constructor and super.writeToParcel first and then its own fields, and appending at the end keeps that scheme intact. That still has to be checked, but both ends change together in this class, so the stream stays consistent for it.

For persistence I considered one blob, such as a JSON string of the whole user under a single key. It would change the stored format of the existing four keys, or else duplicate them. Any data saved so far holds exactly those four keys. load also decides whether a user exists by checking for the userID and channelToken keys. So the least disruptive route is one preferences key per field. The four old keys keep their names and meaning, and the remaining fields get new keys next to them. A file written today, with only the four keys, then loads just as it does now: the same four strings come back, and every other field keeps the default it would have from the constructor. getString gives null, and getInt and getLong give 0 when the key is missing, which matches the Java field defaults exactly.

With twenty-five keys, the names must match between save and load, and one typo would silently lose a field. So I pull the file name and every key into private constants and use them in save, load and clear. The four existing literals "userID", "channelUID", "channelToken" and "channelUName" become constants with those same string values, and "user" stays the file name. For the fields whose names carry a vendor prefix, the new keys use neutral names such as "loginType", "openId", "expiresIn", "refreshToken" and "altChannelUID". These keys are new, so nothing already stored depends on their spelling.

The int and long fields go through putInt and putLong, not through strings. The preferences API stores them natively and hands them back with the same getters' defaults. The ints are auth_stats and age, and the longs are server_time, apply_time and close_time. Because primitives are never null, save always writes those five keys. Strings keep the existing behaviour that the save comment describes: a null value removes the key rather than storing it. This matters for re-saving. If a user was saved with sessionid "s1" and later saved with sessionid null, the second commit removes the key, and load returns null rather than a stale "s1". I keep the chained editor calls ending in commit, so save still writes synchronously and still returns whether the write succeeded.

load keeps its gate exactly. It returns null unless both the userID and channelToken keys exist, and the null-channelToken consequence in its comment is still true, because save still drops that key when the value is null. Inside the gate it still builds the user through the four-argument constructor. Then it fills the other fields from their keys. I update the comment so it no longer implies that only channelUID and channelUName may be null: any string may come back null, a number never stored comes back 0, and a file holding only the four channel keys loads with the rest at defaults.

clear already removes every key in the file, not just the ones save writes, so its behaviour and comment need no change. Only its literal becomes the file-name constant. The constructor comment now says "the four persisted fields", which would be false, so I reword it to call them the four channel identity fields. The class header comment is rewritten to say that both paths now carry every field declared here. That wording is deliberate: a subclass that adds fields is not covered by the static save and load.

One edge case is worth naming rather than fixing. A restored server_time is the server's clock at the moment the user was last saved, not the current time. A dialog built from a loaded user therefore counts down relative to that moment. That is still far closer to correct than a server_time of 0 paired with a close_time of 0. The login flow probably refreshes server_time on the next request through the proxy API anyway.

Callers keep compiling and keep getting what they get today. No public field, constructor or method signature changes. save, load and clear keep their return types and their null behaviour. The CREATOR is untouched, and describeContents still returns 0. The only difference a caller notices is that fields which used to come back empty now carry values: after load for all of them, and after a parcel hop for the alternate channel uid.

A test should pin down several things. Saving a fully populated user and loading it gives back every one of the twenty-five fields. Saving with channelToken null still makes load return null. Re-saving with a string set to null makes load return null for it rather than the older value. A preferences file seeded with only the four original keys loads with those values, null strings and zero numbers. On the parcel side, writing a user with every field set, resetting the data position to 0 and reading it through CREATOR should reproduce each field, the alternate channel uid included. Reading should also consume exactly the bytes that writing produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one logged-in user's identity, channel credentials and account status, and moves them two
- * separate ways. The static save, load and clear methods persist only userID, channelUID,
- * channelToken and channelUName in the private SharedPreferences file "user". The Parcelable
- * methods copy most of the fields between components. So most fields survive a parcel round trip,
- * but only those four survive save followed by load.
+ * separate ways. The static save, load and clear methods persist every field declared here in the
+ * private SharedPreferences file "user", one key per field. The Parcelable methods copy the same
+ * fields between components. So a user keeps all of its fields across a parcel round trip and
+ * across save followed by load.
  */
 package com.obratix.android.uo.model;
 
@@ -44,7 +44,7 @@
     public String creator;
 
     /**
-     * Sets the four persisted fields; all others keep their defaults.
+     * Sets the four channel identity fields; all others keep their defaults.
      */
     public User(String userID, String channelUID, String channelToken, String channelUName) {
         this.userID = userID;
@@ -60,18 +60,68 @@
     public String coolpadExpiresIn;
     public String coolpadRefrestoken;
 
+    private static final String PREFS_NAME = "user";
+
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CHANNEL_UID = "channelUID";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_UNAME = "channelUName";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_CHANNEL_PAY_TOKEN = "channelPayToken";
+    private static final String KEY_HF_VERIFIED_UID = "hf_verified_uid";
+    private static final String KEY_ALT_CHANNEL_UID = "altChannelUID";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PFKEY = "pfkey";
+    private static final String KEY_AUTH_STATS = "auth_stats";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_GAME_ROLE_JSON = "gameRoleJSONString";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
 
     /**
      * commit writes synchronously and returns whether the write succeeded. A null user throws
-     * before anything is written. A null field value removes that key instead of storing it.
+     * before anything is written. A null string value removes that key instead of storing it;
+     * the int and long fields are always stored.
      */
     public static boolean save(Context context, User user) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.edit()
-                .putString("userID", user.userID)
-                .putString("channelUID", user.channelUID)
-                .putString("channelToken", user.channelToken)
-                .putString("channelUName", user.channelUName)
+                .putString(KEY_USER_ID, user.userID)
+                .putString(KEY_CHANNEL_UID, user.channelUID)
+                .putString(KEY_CHANNEL_TOKEN, user.channelToken)
+                .putString(KEY_CHANNEL_UNAME, user.channelUName)
+                .putString(KEY_SESSION_ID, user.sessionid)
+                .putString(KEY_USER_TOKEN, user.user_token)
+                .putString(KEY_CHANNEL_ID, user.channelID)
+                .putString(KEY_CHANNEL_PAY_TOKEN, user.channelPayToken)
+                .putString(KEY_HF_VERIFIED_UID, user.hf_verified_uid)
+                .putString(KEY_ALT_CHANNEL_UID, user.toutiao_channel_uid)
+                .putString(KEY_PF, user.pf)
+                .putString(KEY_PFKEY, user.pfkey)
+                .putInt(KEY_AUTH_STATS, user.auth_stats)
+                .putInt(KEY_AGE, user.age)
+                .putLong(KEY_SERVER_TIME, user.server_time)
+                .putLong(KEY_APPLY_TIME, user.apply_time)
+                .putLong(KEY_CLOSE_TIME, user.close_time)
+                .putString(KEY_TIPS, user.tips)
+                .putString(KEY_LOGIN_TYPE, user.tencentLoginType)
+                .putString(KEY_GAME_ROLE_JSON, user.gameRoleJSONString)
+                .putString(KEY_EXTRA, user.extra)
+                .putString(KEY_CREATOR, user.creator)
+                .putString(KEY_OPEN_ID, user.coolpadOpenId)
+                .putString(KEY_EXPIRES_IN, user.coolpadExpiresIn)
+                .putString(KEY_REFRESH_TOKEN, user.coolpadRefrestoken)
                 .commit();
     }
 
@@ -79,33 +129,56 @@
      * Removes every key in the "user" file, not just the four written by save.
      */
     public static boolean clear(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.edit().clear().commit();
     }
 
     /**
-     * Returns null unless both the userID and channelToken keys exist; channelUID and channelUName
-     * may still come back null. Because save drops a key whose value is null, saving a user whose
-     * channelToken is null makes the next load return null.
+     * Returns null unless both the userID and channelToken keys exist; any other string may still
+     * come back null, and a number that was never stored comes back as 0. Because save drops a key
+     * whose value is null, saving a user whose channelToken is null makes the next load return
+     * null. A file holding only the four channel keys loads with every other field at its default.
      */
     public static User load(Context context) {
         User user = null;
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        if (preferences.contains("userID") &&
-                preferences.contains("channelToken")) {
-            String userID = preferences.getString("userID", null);
-            String channelUID = preferences.getString("channelUID", null);
-            String channelToken = preferences.getString("channelToken", null);
-            String channelUName = preferences.getString("channelUName", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (preferences.contains(KEY_USER_ID) &&
+                preferences.contains(KEY_CHANNEL_TOKEN)) {
+            String userID = preferences.getString(KEY_USER_ID, null);
+            String channelUID = preferences.getString(KEY_CHANNEL_UID, null);
+            String channelToken = preferences.getString(KEY_CHANNEL_TOKEN, null);
+            String channelUName = preferences.getString(KEY_CHANNEL_UNAME, null);
             user = new User(userID, channelUID, channelToken, channelUName);
+            user.sessionid = preferences.getString(KEY_SESSION_ID, null);
+            user.user_token = preferences.getString(KEY_USER_TOKEN, null);
+            user.channelID = preferences.getString(KEY_CHANNEL_ID, null);
+            user.channelPayToken = preferences.getString(KEY_CHANNEL_PAY_TOKEN, null);
+            user.hf_verified_uid = preferences.getString(KEY_HF_VERIFIED_UID, null);
+            user.toutiao_channel_uid = preferences.getString(KEY_ALT_CHANNEL_UID, null);
+            user.pf = preferences.getString(KEY_PF, null);
+            user.pfkey = preferences.getString(KEY_PFKEY, null);
+            user.auth_stats = preferences.getInt(KEY_AUTH_STATS, 0);
+            user.age = preferences.getInt(KEY_AGE, 0);
+            user.server_time = preferences.getLong(KEY_SERVER_TIME, 0L);
+            user.apply_time = preferences.getLong(KEY_APPLY_TIME, 0L);
+            user.close_time = preferences.getLong(KEY_CLOSE_TIME, 0L);
+            user.tips = preferences.getString(KEY_TIPS, null);
+            user.tencentLoginType = preferences.getString(KEY_LOGIN_TYPE, null);
+            user.gameRoleJSONString = preferences.getString(KEY_GAME_ROLE_JSON, null);
+            user.extra = preferences.getString(KEY_EXTRA, null);
+            user.creator = preferences.getString(KEY_CREATOR, null);
+            user.coolpadOpenId = preferences.getString(KEY_OPEN_ID, null);
+            user.coolpadExpiresIn = preferences.getString(KEY_EXPIRES_IN, null);
+            user.coolpadRefrestoken = preferences.getString(KEY_REFRESH_TOKEN, null);
         }
         return user;
     }
 
     /**
-     * Field order must match writeToParcel exactly, including the two ints after extra and the
-     * three longs near the end: apply_time, close_time, then server_time.
+     * Field order must match writeToParcel exactly, including the two ints after extra, the
+     * three longs near the end (apply_time, close_time, then server_time) and the alternate
+     * channel uid, which comes last after gameRoleJSONString.
      */
     protected User(Parcel in) {
         userID = in.readString();
@@ -132,6 +205,7 @@
         server_time = in.readLong();
         tips = in.readString();
         gameRoleJSONString = in.readString();
+        toutiao_channel_uid = in.readString();
     }
 
     /**
@@ -163,6 +237,7 @@
         dest.writeLong(server_time);
         dest.writeString(tips);
         dest.writeString(gameRoleJSONString);
+        dest.writeString(toutiao_channel_uid);
     }
 
     @Override
